After a keyword search, emptying the search box does nothing. The list keeps showing the keyword results, and scrolling still loads more keyword pages. To see the full question list again, the user has to press the search button with an empty field. Clearing the field should bring back the plain listing on its own. Typing should still not start a search by itself.

Today the fragment implements TextWatcher, but setListening only attaches the click listener and the key listener. The text-change callbacks never run. afterTextChanged would be a poor hook as it stands anyway: it copies the field into keyWord and calls http() on every edit. If it were simply registered, each keystroke would post a fresh first-page keyword request and replace the adapter. That would make typing noisy and make the list flicker. So going back to the full listing depends only on onClick or onKey, both of which read the field into keyWord and call http(). An empty keyWord selects request code 1, the plain listing.

What I want is narrower than searching as you type. I want one reaction to one transition: the field becomes empty while a keyword search is active. I register the fragment as the field's text watcher in setListening. I then make afterTextChanged return early unless the edited text has length zero and keyWord is currently non-empty. When both hold, it sets keyWord to "" and type to the same value onClick and onKey use, then calls http(). That is exactly what pressing the button on an empty field does today. I reuse http() instead of building a separate reset because it already installs a new empty adapter and hides the list while loading. Because keyWord is empty, it posts under code 1, and textLoaded then overwrites npi from the plain first page. Load-more therefore continues with the plain listing rather than the old keyword.

The keyWord check matters. If the user types some letters and deletes them again without ever searching, keyWord is still "". Nothing should be sent, because the plain listing is already on screen. I test length zero rather than trimming. That matches the button path, where a field holding only spaces is a keyword search under code 44, not a return to the plain list. The Enter key does not alter the text of the field, so the new watcher and onKey do not both fire for one action. If there is no network, http() shows the no-network view and the toast, just as a button press would. keyWordAnswerBeans is left as it is; the next keyword search clears it in case 44 anyway.

For example, after searching "abc", keyWord is "abc". Deleting back to "ab" and then "a" sends nothing, both now and with the new lines. Deleting the last character currently leaves the keyword rows in place, and onLoadMore would still post cpi set to npi with keyws "abc" under code 55. With the new lines, the deletion posts cpi=1 with an empty keyws under code 1, and the plain first page replaces the list. In the other example, typing "x" and deleting it without searching sends nothing in either version.

A test should confirm several things: one plain first-page request after clearing a searched keyword, no request while characters are typed or partly deleted, and no request when the field is emptied without a prior search. It should also confirm that a later load-more asks for the plain listing, not the old keyword.

@@ -191,6 +191,7 @@
     public void setListening() {
         answer_question_btn.setOnClickListener(this);
         answer_question_et.setOnKeyListener(this);
+        answer_question_et.addTextChangedListener(this);
     }
 
 
@@ -389,11 +390,18 @@
     }
 
     /**
-     * Restarts the first-page load with the current field text after each edit.
+     * Returns to the plain listing as soon as the user empties the search field after a keyword
+     * search. Typing does not search by itself; the button or Enter still does that. Emptying a
+     * field whose text was never searched sends nothing, because the plain listing is already
+     * shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        keyWord = answer_question_et.getText().toString();
+        if (s.length() != 0 || keyWord.equals("")) {
+            return;
+        }
+        keyWord = "";
+        type = "科举";
         http();
     }
 }
